The layer keeps a selected flag, but selection changes nothing on the map. A selected area looks exactly like any other and still disappears after 30 seconds, even while the user is working with it. Selecting the layer should make the polygon stand out with a stronger highlight in the same yellow. It should also keep the polygon on the map for as long as the selection lasts. Deselecting should bring back the normal translucent look and give the area a fresh 30 seconds before it hides. Without this, the selection state has no visible effect at all.

Today `AreaLayer` builds one `Style` in its constructor: yellow fill at alpha 0.2 and a stroke of width 4 in the same colour. `setArea` gives every polygon that style. Each non-null `setArea` cancels any pending hide, replaces the drawable, and posts a fresh `Runnable` that calls `clearPath` 30000 ms later. `setSelected` only writes the boolean, and `getSelected` reads it back. The header comment says as much. So the flag is pure bookkeeping: it affects neither how the polygon looks nor how long it stays.

That is the gap. A caller that marks the layer as selected probably means that the user is focused on this area. In that state, two things go wrong. The user cannot tell from the map that the area is selected. And the 30-second timer removes the polygon from under the user.

I want selection to change both the drawing and the lifetime. For the drawing, I add a second `Style`, built once in the constructor next to `mAreaStyle` and with the same `Style.Builder` calls. It uses the same `#FFDD00` colour, a fill alpha of 0.4 and a stroke width of 8. That way the highlight stays recognisably the same area, just stronger. A small private `currentStyle()` picks between the two styles by `selected`, so `setArea` and `setSelected` cannot disagree about which style applies.

For the lifetime, the timer setup that now sits inline at the end of `setArea` moves into a private `scheduleHide()`. That method first calls `cancelHandler()`, then creates the `Handler` and `Runnable` exactly as today and posts with the same 30000 ms delay. `setArea` still calls `cancelHandler()` right after assigning the area, as before. It then schedules the hide only when the layer is not selected. The existing comment inside the runnable, about `setArea(null)` leaving the timer running, stays true and moves along with the code.

`setSelected` does the rest. When the value does not change, it returns at once, so a repeated `setSelected(false)` does not keep pushing the hide further out. When there is no drawable, only the flag changes, and the next `setArea` picks it up through `currentStyle()` and the `!selected` check. When there is a drawable, it restyles it through `drawable.setStyle`, which the file already uses, and calls `super.update()`. Then it cancels the pending hide when becoming selected, or schedules a fresh one when becoming deselected.

I considered a different approach: leave the timer running and only skip the `clearPath` inside the runnable when `selected` is true. That would be smaller, but the hide would simply be lost. After deselecting, the polygon would then stay forever, because nothing would post a new timer. Another option is to remove the drawable and add a new one on every selection change. That needlessly rebuilds the geometry when only the style differs, and `setStyle` followed by `update()` already fits what `setArea` does. I expect `update()` makes the vector layer redraw with the new style, but that still has to be checked on a device.

An example under the current lines: `setArea(a)` followed by `setSelected(true)`. After 30 seconds the runnable runs `clearPath()`, `area` becomes null, the drawable is removed, and `getSelected()` still returns true for a layer that shows nothing. Under the new lines, `setSelected(true)` restyles the polygon to alpha 0.4 and width 8 and cancels the pending hide, so the polygon stays. A later `setSelected(false)` restores alpha 0.2 and width 4 and posts a new 30000 ms hide from that moment.

A second example: `setSelected(true)`, then `setArea(b)`. Today `b` gets the plain style and is hidden after 30 seconds. With the change, `b` is drawn with the selected style and no hide is posted. `setArea(null)` still goes straight to `clearPath()` and removes the polygon regardless of selection. I do not reset `selected` in `clearPath`, because the flag belongs to the caller and `getSelected` should keep returning what was set.

Some edge cases follow from the timer handling. If a hide is pending from an earlier `setArea`, then `setArea(null)` clears, and then `setSelected(true)` comes in, the drawable is null and nothing is cancelled. The stale runnable later finds `area` null and does nothing, exactly as the runnable's comment describes. When the layer is deselected, `scheduleHide()` calls `cancelHandler()` first, so a second timer never runs next to the first. In practice none is pending at that point, because selecting cancelled it or `setArea` skipped it.

The constructor calls `setArea(a)` after both styles are built, with `selected` still false. So a layer constructed with an area behaves as before: plain style and a 30-second hide. Callers that never touch `setSelected` see no difference at all. The signatures of `setArea`, `setSelected`, `getSelected`, `clearPath` and `reset` stay as they are.

Some comments have to change with the behaviour. The file header no longer may say the flag is only stored and read back. It now says that `setArea` restarts the timer unless the layer is selected, and that selection highlights the polygon and keeps it until deselection. The Javadoc on `cancelHandler` gains the second reason it is called, which is to keep a selected area from being hidden. The new style field gets a short Javadoc naming its values, like the existing one.

A test should pin down several things. A freshly set area uses the plain style. `setSelected(true)` switches the style and leaves the area in place after the 30-second delay when run with a controllable looper. `setSelected(false)` switches back and clears the area 30 seconds later, not 30 seconds after the original `setArea`. Setting an area while selected posts no hide. And calling `setSelected` with an unchanged value neither restyles nor reschedules.

@@ -1,8 +1,9 @@
 /*
  * Draws at most one area as a translucent yellow polygon on a vector layer and removes it again 30
- * seconds later. setArea replaces any earlier polygon and restarts the timer, while clearPath
- * removes the polygon and forgets the area; passing null to setArea clears. The selected flag is
- * only stored and read back here.
+ * seconds later. setArea replaces any earlier polygon and restarts the timer unless the layer is
+ * selected, while clearPath removes the polygon and forgets the area; passing null to setArea
+ * clears. While the layer is selected the polygon is drawn with a stronger highlight style and
+ * stays on the map; deselecting returns it to the normal style and gives it a fresh 30 seconds.
  */
 package sollerix.lib.maps.layers;
 
@@ -22,6 +23,11 @@
      * the same colour.
      */
     private final Style mAreaStyle;
+    /**
+     * Used instead of mAreaStyle while the layer is selected: the same yellow, with the fill at
+     * alpha 0.4 and a stroke of width 8.
+     */
+    private final Style mSelectedAreaStyle;
     private PolygonDrawable drawable;
     private Area area;
     private Handler hideHandler;
@@ -43,6 +49,13 @@
         areaStyleBuilder.strokeColor(color);
         areaStyleBuilder.strokeWidth(4f);
         mAreaStyle = areaStyleBuilder.build();
+
+        Style.Builder selectedStyleBuilder = Style.builder();
+        selectedStyleBuilder.fillColor(color);
+        selectedStyleBuilder.fillAlpha(0.4f);
+        selectedStyleBuilder.strokeColor(color);
+        selectedStyleBuilder.strokeWidth(8f);
+        mSelectedAreaStyle = selectedStyleBuilder.build();
         setArea(a);
     }
 
@@ -61,11 +74,20 @@
 
         // The polygon follows the area's geo points in their given order.
         drawable = new PolygonDrawable(area.getPoints().getGeoPoints());
-        drawable.setStyle(mAreaStyle);
+        drawable.setStyle(currentStyle());
         super.add(drawable);
         super.update();
 
-        // hide the area again after 30 seconds
+        // a selected area stays visible until it is deselected
+        if(!selected)
+            scheduleHide();
+    }
+
+    /**
+     * Hides the area again after 30 seconds, replacing any hide that is still pending.
+     */
+    private void scheduleHide() {
+        cancelHandler();
         hideHandler = new Handler();
         hideRunnable = new Runnable() {
 
@@ -83,7 +105,25 @@
     }
 
     public void setSelected(boolean value) {
+      if(selected == value)
+          return;
       selected = value;
+      // with no polygon on the layer the flag only takes effect on the next setArea
+      if(drawable == null)
+          return;
+      drawable.setStyle(currentStyle());
+      super.update();
+      if(selected)
+          cancelHandler();
+      else
+          scheduleHide();
+    }
+
+    /**
+     * The style for the polygon in the current selection state.
+     */
+    private Style currentStyle() {
+        return selected ? mSelectedAreaStyle : mAreaStyle;
     }
 
     public void reset() {
@@ -92,7 +132,7 @@
 
     /**
      * Removing the pending hide stops an older timer from clearing a newer area before its 30
-     * seconds are up.
+     * seconds are up, and keeps a selected area from being hidden.
      */
     private void cancelHandler() {
         if (hideHandler == null)
